Random picks for a section hang forever when the section asks for more picks (minOut) than it has numbers. The loop keeps drawing and never finishes, which freezes whatever screen requested a quick pick. A misconfigured section should fail at once with a clear message, and a valid one should always finish in a bounded number of steps.

Today randomList draws offsets with ra.nextInt(getNOCount()) and keeps only those not already in the list, looping while intlst.size() < minOut. Nothing bounds that loop. If minOut is larger than getNOCount(), the list can never reach minOut distinct values, so the method spins forever. The Javadoc admits this ("minOut must not exceed getNOCount()"), but nothing enforces it. A section built with a wrong MinOut, or one whose setMinOut or setMaxNO is changed later, turns a quick pick into a hang. Even a valid request is costly when minOut is close to the count: picking all 10 of 10 digits is a coupon-collector draw with many wasted repeats, each checked by a linear indexOf.

I am replacing rejection sampling with a shuffle. I build the full list of offsets 0..count-1, shuffle it with Collections.shuffle and a fresh Random, and copy the first minOut entries into a new ArrayList. The result still holds distinct zero-based offsets in random order, and the return type stays ArrayList<Integer>, so callers that pass each value through getNO behave as before. The work is linear in the count and always ends. Before shuffling, I throw an IllegalStateException when minOut exceeds the count. The message gives the section name, minOut and the count, so a misconfigured section is easy to find. I considered clamping to the count instead, but that would quietly hand back fewer picks than the section's own minimum, and the slip would then fail the minimum check elsewhere with a less direct message.

For edge cases, I keep the old result for minOut of zero: the old loop returned an empty list immediately. I return an empty list first, before computing anything, so a section whose maxNO is below minNO and whose minOut is zero still gets an empty list rather than an exception. Collections is not imported yet, so java.util.Collections needs an import. The Javadoc sentence about looping becomes false and has to describe the new exception instead.

Two examples. A section built as (2, Position[0], 1, 23, 1, 23) with minOut raised to 3 has a count of 23 from getNOCount(). Before, it drew until three distinct offsets appeared. Now it shuffles 23 offsets and returns the first three, say [14, 2, 20], which getNO maps to labels. A section with 0..9 and minOut 11 looped forever before. Now it throws IllegalStateException reporting minOut 11 against 10 numbers.

A test should check three things. First, for minOut equal to the count, the result is a permutation of 0..count-1. Second, for smaller minOut, the size is exactly minOut with no duplicates and every value inside [0, count). Third, minOut greater than the count throws rather than hangs, and minOut 0 gives an empty list.

@@ -7,6 +7,7 @@
 package com.torrinia.lotteryinstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -127,18 +128,25 @@
     }
 
     /**
-     * Returns minOut distinct offsets in random order, which then go through getNO. Loops until it
-     * has enough, so minOut must not exceed getNOCount().
+     * Returns minOut distinct offsets in random order, which then go through getNO. Throws
+     * IllegalStateException when minOut exceeds getNOCount(), since that many distinct picks
+     * cannot exist.
      */
     public ArrayList<Integer> randomList() {
-        ArrayList<Integer> intlst = new ArrayList<Integer>(minOut);
-        Random ra = new Random();
-        while (intlst.size() < minOut) {
-            int ntemp = ra.nextInt(getNOCount());
-            if (intlst.indexOf(ntemp) == -1)
-                intlst.add(ntemp);
+        if (minOut <= 0) {
+            return new ArrayList<Integer>();
         }
-        return intlst;
+        int count = getNOCount();
+        if (minOut > count) {
+            throw new IllegalStateException(String.format(
+                    "%s: minOut %d exceeds %d numbers", name, minOut, count));
+        }
+        ArrayList<Integer> all = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        Collections.shuffle(all, new Random());
+        return new ArrayList<Integer>(all.subList(0, minOut));
     }
 
     /**
